PlacesListView can only show one flat run of rows, so a screen that mixes saved places with chargers or search results has no way to tell them apart. Stacking several lists is a poor substitute, because each one restarts its row positions from zero. We want a places list that can be split into titled sections, with the caller choosing each place's heading. Click, edit and delete must still report the place's position in the list the caller supplied. Places without a heading come first, dividers stay inside a section, and accessibility services recognise headings. Existing PlacesListView callers must see no difference.

PlacesListView hands its places straight to itemsIndexed, so the order on screen is the order of the list and every place is one row. Nothing sits between two rows except a divider or, when dividers are turned off, a spacer. That suits a list of one kind of thing, but Place carries a type, and a list holding a home, a workplace and a few chargers reads as one undifferentiated column. There is no hook through which a caller can say where one kind ends and the next begins.

The workaround the code permits is to split the data and call PlacesListView once per group, with a text in between. That creates one LazyColumn per group. It also breaks the callbacks: index comes from itemsIndexed over whatever list was passed, so the first charger in a second list reports 0 even if it is the third place in the caller's data. Grouping therefore belongs inside the list, where the original position is still known.

The obvious shape would be an extra optional parameter on PlacesListView, but its parameter order makes that risky. The last parameter is onDeleteClick, a function, so a caller may be passing it as a trailing lambda. Anything appended after it would capture that lambda or stop the call from compiling, and anything inserted earlier would shift arguments passed by position. I leave that signature alone and offer the sectioned list as its own composable, SectionedPlacesListView.

I don't want two copies of the row code, though. The remembered click lambdas, the PlaceView call and the divider are the same for both lists. So the existing LazyColumn body becomes the body of the sectioned composable, and PlacesListView delegates to it with a sectionTitle that always returns null. One group without a title is exactly a flat list, so the plain case needs no branch of its own.

The section key is a plain function from Place to a nullable String. I considered grouping by PlaceType directly, but then this component would have to decide what each group is called, and some screens will probably want to group by something else entirely. Letting the caller return the heading text keeps the wording and localisation on their side. The function is not composable, so a caller using string resources resolves them before passing it in, and the documentation should say so.

Grouping works on places.withIndex(), so each place carries its original position through any reordering. Kotlin's groupBy keeps groups in the order their keys first appear and members in their original order. Two runs of the same title therefore merge under a single heading instead of printing it twice, which matters because callers cannot be assumed to have sorted their data by section first.

A null title needs a decision. If such places kept their encounter order, a group without a heading could land directly below a titled one and look as if it belonged there. I put the untitled group first, using a stable sort on whether the title is present, so the titled groups keep their relative order. For the plain list there is only one group, and the sort changes nothing.

After grouping, I flatten back to a list of rows, each holding the index, the place, the heading if it is the first of its section, and whether it is the last. The alternative is to emit a separate lazy item for each heading, with a nested items call per group. Flattening keeps one lazy item per place, as today, and lets the row code stay almost as it stands. The cost is one small object per place and a pass over the list, which is modest for a list of places.

I compute the rows inside the LazyColumn content block and do not wrap them in remember keyed on places. If a caller passes a snapshot-backed list and mutates it in place, the key would be the same object and the remembered grouping would go stale. The present code reads places inside that block, so reading it there again preserves the way it reacts to such changes.

The divider condition has to change with the structure. Today it compares index with places.lastIndex, which assumes that the largest index is drawn last. Once rows are regrouped, that is no longer true: the final index can sit in the middle of the screen. The question becomes whether the row closes its section, since the next heading already provides the separation. In a flat list both tests pick out the same row.

Take a home at 0, a charger at 1 and a workplace at 2, with dividers on. PlacesListView draws them in that order, with a divider after 0 and after 1. With the delegation there is one untitled group, the rows come out as 0, 1, 2, only row 2 is marked last, and no heading is drawn, so the result is the same. Now give the home and workplace the title Saved places and the charger the title Chargers. The sectioned list draws Saved places, the home, a divider, the workplace, then Chargers and the charger. Tapping the workplace reports 2 and tapping the charger reports 1, although they appear in the opposite order.

The heading itself reuses the secondary text colour and the headline3Reg style, so it needs no new tokens. I mark it with heading semantics, because a visual heading that a screen reader treats as ordinary text would leave its users with the same undivided list. It also receives the caller's modifier, which PlacesListView already applies to each PlaceView. If that modifier carries horizontal padding, a heading without it would not line up with its rows.

An empty list yields no groups, so no row and no stray heading appear, which is what an empty list should look like. A single place with a title yields one heading and no divider. An empty string is a title like any other and would draw a blank heading; I leave that to the caller, since null already expresses having no heading.

Tests should pin the grouping first, since that is where a mistake hides: interleaved titles merging, untitled places first, and the reported index being the position in the supplied list. A Compose test on PlacesListView with three places should confirm that order and callback positions stay the same and that no heading node exists, and another on the sectioned list should click a reordered row. A preview with interleaved saved places and a charger also gives a quick visual check of the heading spacing.

@@ -1,9 +1,10 @@
 /*
  * Renders a lazily built vertical list of places, where each row shows a type-based leading icon,
  * a title and the long address, and optionally a favorite icon or distance text at the end.
- * PlacesListView walks the list and binds each row's index and Place into remembered callbacks,
- * then passes them to PlaceView. PlaceView wraps its edit and delete callbacks as no-argument
- * lambdas for EditAndDeleteView. The PlaceViewOption flags decide whether trailing content, edit
+ * SectionedPlacesListView groups the places under caller-supplied headings, binds each row's index
+ * and Place into remembered callbacks, then passes them to PlaceView. PlacesListView is the same
+ * list without headings. PlaceView wraps its edit and delete callbacks as no-argument lambdas for
+ * EditAndDeleteView. The PlaceViewOption flags decide whether trailing content, edit
  * and delete links, and dividers or spacers appear.
  */
 package com.obbetia.designsystem.components.navigation
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,12 +59,49 @@
     onEditClick: (Int, Place) -> Unit = { _, _ -> },
     onDeleteClick: (Int, Place) -> Unit = { _, _ -> }
 ) {
+    // Without any titles all places fall into one section that has no heading.
+    SectionedPlacesListView(
+        modifier = modifier,
+        option = option,
+        places = places,
+        sectionTitle = { null },
+        onPlaceClick = onPlaceClick,
+        onEditClick = onEditClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * Shows places grouped under headings. Places for which sectionTitle returns the same text share
+ * one section, and sections appear in the order in which their titles first occur in places.
+ * Places with a null title come first, without a heading.
+ *
+ * sectionTitle is not composable, so string resources have to be resolved before it is passed in.
+ * Each callback receives the place's position in places, not its position on screen. The modifier
+ * parameter is applied to every heading and every PlaceView, not to the LazyColumn itself.
+ */
+@Composable
+fun SectionedPlacesListView(
+    modifier: Modifier = Modifier,
+    option: PlaceViewOption = PlaceViewOption(),
+    places: List<Place>,
+    sectionTitle: (Place) -> String?,
+    onPlaceClick: (Int, Place) -> Unit,
+    onEditClick: (Int, Place) -> Unit = { _, _ -> },
+    onDeleteClick: (Int, Place) -> Unit = { _, _ -> }
+) {
     // The LazyColumn gets a finite maximum height because it cannot be measured with an unbounded
     // height, as happens inside a vertically scrolling parent.
     LazyColumn(
         modifier = Modifier.heightIn(max = currentScreenHeight * 10)
     ) {
-        itemsIndexed(places) { index, place ->
+        // The rows are built here and not remembered, so that changes made in place to an
+        // observable list are still picked up.
+        items(sectionedRowsOf(places, sectionTitle)) { (index, place, title, isLastInSection) ->
+            if (title != null) {
+                PlaceSectionHeading(modifier = modifier, title = title)
+            }
+
             val onclick = remember(onPlaceClick, index, place) {
                 { onPlaceClick(index, place) }
             }
@@ -77,9 +117,10 @@
             }
 
             PlaceView(modifier = modifier, option, place, onclick, onEdit, onDelete)
-            // Dividers go only between rows. With three places, dividers follow index 0 and index
-            // 1 but not index 2, and a single place gets none.
-            if (option.showDivider && index != places.lastIndex) {
+            // Dividers go only between rows of the same section. In a section of three places,
+            // dividers follow the first and the second but not the third, and a single place gets
+            // none.
+            if (option.showDivider && !isLastInSection) {
                 HorizontalDivider(
                     modifier = Modifier.padding(AtherSpacing.xxSmall),
                     color = AtherColorTokens.Stroke.primaryLight
@@ -87,6 +128,56 @@
             }
         }
     }
+}
+
+/**
+ * One row of the list. The index is the position in the caller's list, and the title is set only
+ * on the first row of a section that has a heading.
+ */
+private data class SectionedPlaceRow(
+    val index: Int,
+    val place: Place,
+    val title: String?,
+    val isLastInSection: Boolean
+)
+
+/**
+ * Groups places by title and flattens the groups into rows in display order.
+ */
+private fun sectionedRowsOf(
+    places: List<Place>,
+    sectionTitle: (Place) -> String?
+): List<SectionedPlaceRow> =
+    places.withIndex()
+        .groupBy { (_, place) -> sectionTitle(place) }
+        .entries
+        // Untitled places go first, otherwise they would seem to belong to the section above them.
+        // The sort is stable, so titled sections keep their order.
+        .sortedBy { (title, _) -> title != null }
+        .flatMap { (title, members) ->
+            members.mapIndexed { position, (index, place) ->
+                SectionedPlaceRow(
+                    index = index,
+                    place = place,
+                    title = title.takeIf { position == 0 },
+                    isLastInSection = position == members.lastIndex
+                )
+            }
+        }
+
+/**
+ * Shows the title above a section and marks it as a heading for accessibility services.
+ */
+@Composable
+private fun PlaceSectionHeading(modifier: Modifier = Modifier, title: String) {
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(vertical = AtherSpacing.small)
+            .semantics { heading() },
+        color = AtherColorTokens.Text.secondary,
+        style = AtherTypography.headline3Reg
+    )
 }
 
 /**
@@ -219,6 +310,36 @@
 }
 
 /**
+ * Previews two sections whose places are interleaved in the list that is passed in.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SectionedPlacesPreview() {
+    AppTheme {
+        SectionedPlacesListView(
+            places = listOf(
+                PlaceType.HOME to "Home",
+                PlaceType.CHARGER to "Plaza Charger",
+                PlaceType.WORK to "Work"
+            ).mapIndexed { index, (type, name) ->
+                Place(
+                    id = "$index",
+                    shortName = name,
+                    addressLong = "12, Example Plaza",
+                    latLng = LatLng(12.969778, 77.636115),
+                    type = type,
+                    distanceInMeters = 1200
+                )
+            },
+            sectionTitle = { place ->
+                if (place.type == PlaceType.CHARGER) "Chargers" else "Saved places"
+            },
+            onPlaceClick = { _, _ -> }
+        )
+    }
+}
+
+/**
  * Previews a single HOME place that is 1200 meters away, using the default options and an empty
  * click handler.
  */
